An order line carries a unit price, a quantity and two line amounts, one before and one after discount, but nothing ties them together. Every producer has to repeat the same multiplication and remember to set both amounts, and a missed one leaves the line inconsistent. Let the order line work out both amounts from its own unit price and quantity, given a discount factor. The results should be exact, with rounding left to the caller. A missing price or quantity, or a factor outside 0 to 1, should be refused with the existing amounts untouched. Plain getters and setters must behave as they do today.

The order line holds four values that belong together: productPriceFinal, productItemNum, productItemBeforeAmount and productItemAmount. Today each setter writes only its own field, and the comment in getProductItemAmount says outright that nothing computes the amount from price and quantity. It even gives the arithmetic a producer must do by hand: 27 in one field and 30 in the other for a price of 10, a quantity of 3 and a 0.9 discount. The rule is therefore known and written down, but it exists only as prose.

With the present lines, a caller that sets a price of 10 and a quantity of 3 on a fresh object and then reads the amounts gets null for both. If it sets only the discounted amount, the amount before discount stays null, and nothing signals that the pair is incomplete. Each producer that fills lines from a price probably carries its own copy of this multiplication, which is where such copies start to differ.

I want one operation on the object that takes the discount and writes both amounts, so I add fillItemAmounts with a single BigDecimal parameter. It multiplies productPriceFinal by productItemNum for the amount before discount, then multiplies that result by the discount. The second amount is built on the first, so the two always come from the same price and quantity within one call.

The obvious alternative is to compute inside getProductItemAmount, or to have the setters for price and quantity refresh the amounts. I reject both. A producer may receive amounts that were already rounded or adjusted elsewhere, and a getter that recomputed would silently replace them. Refreshing from the setters would make the result depend on the order in which a mapper calls them, and the object has no stored discount to refresh with. Storing one would add state to a bean that probably travels between services, which is more than this need justifies.

The name matters too. Beans like this are commonly copied or serialized by tools that look for get, set and is prefixes. A method called getSomething would risk appearing as an extra property in output, and a setSomething could be taken for a writable one. fillItemAmounts follows neither pattern, so it stays an ordinary method that runs only when somebody calls it.

For the price of 10, quantity of 3 and discount of 0.9, the new method stores 30 in productItemBeforeAmount and 27.0 in productItemAmount. The trailing zero is BigDecimal adding the scales of its operands, so equals against a plain 27 is false while compareTo gives zero. I put 27.0 in the getter comment so that nobody is surprised by it.

Rounding is a real choice. For a price of 19.99, a quantity of 3 and a discount of 0.85, the amounts come out as 59.97 and 50.9745. I keep the exact product and do not round to two places, because the number of decimals and the rounding mode depend on currency and on how an order total is reconciled with its lines, and the line knows neither. A caller can round the result and put it back through the ordinary setter.

The discount is a factor, not a percentage or a number of tenths. Passing 9 or 90 where 0.9 is meant is an easy slip, and it would inflate the charge without any sign of trouble. I therefore refuse null, negative values and anything above 1 with an IllegalArgumentException. Both ends remain legal: 1 means no discount and gives two numerically equal amounts, and 0 means a free item. A missing price or quantity is a different fault, in the object and not in the argument, so it raises IllegalStateException and reports both values. All checks run before either field is written, so a refused call leaves the earlier pair as it was.

The remaining trap is staleness. Changing the price or quantity after the amounts are filled does not update them, because the setters keep doing exactly what they do now. I say so in setProductPriceFinal and setProductItemNum, where the mistake would be made. The header comment and the one in getProductItemAmount also need rewording, since they put the pricing formulas entirely on the producer and claim that nothing computes the amount. Existing callers see no difference, because no accessor changes its result.

A test should pin the 10, 3 and 0.9 case with compareTo, and the 19.99 case to show that no rounding creeps in. It should accept factors of 0 and 1, and reject null, -0.1 and 1.1. It should also preset both amounts, make a call with the quantity missing, and check that the exception leaves them untouched. A last case should change the quantity after filling and confirm that the amounts move only on a second call.

@@ -2,9 +2,10 @@
  * Carries one order line as a plain serializable bean: item identity, quantity, names, picture
  * path, BigDecimal amounts, tax factors, order reference and date, series links, and point and
  * yidou usage. Each accessor only reads or writes its own field, with no validation, defaults or
- * derived values. Any relation between fields, such as the pricing formulas noted on the amount
- * fields, must be kept by whatever code fills the object. toString is the one method that reads
- * every field together.
+ * derived values. fillItemAmounts applies the pricing formulas noted on the amount fields, but only
+ * when it is called. Any other relation between fields, and the amounts themselves when they are
+ * set one by one, must be kept by whatever code fills the object. toString is the one method that
+ * reads every field together.
  */
 package com.calvatro.social.model.remote.other.dto;
 
@@ -234,9 +235,10 @@
      * @return the productItemAmount
      */
     public BigDecimal getProductItemAmount() {
-        // Nothing computes this amount from productPriceFinal and productItemNum, and the setter
-        // keeps whatever value arrives. For a unit price of 10, a quantity of 3 and a 0.9
-        // discount, the producer must set 27 here and 30 in productItemBeforeAmount.
+        // Returns whatever setProductItemAmount or fillItemAmounts stored last. For a unit price
+        // of 10, a quantity of 3 and a 0.9 discount, fillItemAmounts stores 27.0 here and 30 in
+        // productItemBeforeAmount. A producer that uses the plain setters must set both amounts
+        // itself.
         return productItemAmount;
     }
 
@@ -259,6 +261,35 @@
      */
     public void setProductItemBeforeAmount(BigDecimal productItemBeforeAmount) {
         this.productItemBeforeAmount = productItemBeforeAmount;
+    }
+
+    /**
+     * Fills productItemBeforeAmount (unit price x quantity) and productItemAmount (unit price x
+     * quantity x discount) from productPriceFinal and productItemNum, replacing any amounts set
+     * before. The results are exact products; rounding is left to the caller.
+     *
+     * The name avoids the get, set and is prefixes so that bean tools do not take this method for
+     * a property.
+     *
+     * @param discount the factor that remains to be paid, from 0 to 1, such as 0.9 for ten percent
+     *                 off; 1 means no discount
+     * @throws IllegalArgumentException if discount is null, negative or greater than 1
+     * @throws IllegalStateException if productPriceFinal or productItemNum is not set
+     */
+    public void fillItemAmounts(BigDecimal discount) {
+        if (discount == null || discount.signum() < 0 || discount.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("discount must be between 0 and 1, but was " + discount);
+        }
+        if (productPriceFinal == null || productItemNum == null) {
+            throw new IllegalStateException("unit price and quantity must be set first: " +
+                    "productPriceFinal=" + productPriceFinal +
+                    ", productItemNum=" + productItemNum);
+        }
+        // Nothing is written before this point, so a refused call leaves both amounts as they
+        // were.
+        BigDecimal beforeAmount = productPriceFinal.multiply(BigDecimal.valueOf(productItemNum));
+        this.productItemBeforeAmount = beforeAmount;
+        this.productItemAmount = beforeAmount.multiply(discount);
     }
 
     /**
@@ -282,6 +313,8 @@
     }
 
     public void setProductPriceFinal(BigDecimal productPriceFinal) {
+        // Does not refresh the line amounts; call fillItemAmounts again after changing the unit
+        // price.
         this.productPriceFinal = productPriceFinal;
     }
 
@@ -298,6 +331,8 @@
     }
 
     public void setProductItemNum(Integer productItemNum) {
+        // Does not refresh the line amounts; call fillItemAmounts again after changing the
+        // quantity.
         this.productItemNum = productItemNum;
     }
 
